The movie grid misbehaves when page loads overlap. A result that arrives after the user has already switched category is still appended, so movies from the old category end up in the new one's grid. If the same page is requested twice, both answers are appended, which duplicates the page and moves the page counter past the next one. When a later page arrives, the adapter is told about only its last row. A repeated category load also attaches the search watcher a second time. Superseded results should be ignored and appended pages shown in full.

Today onLoadFinished trusts every result it receives. Once the activity is not finishing and loading is still FALSE, a status of "1" with a non-empty list increments activity.page, appends the whole list to activity.movies and tells the adapter. Nothing checks whether the result still belongs to the category and page that are current. The callback only stores mode and activity, so it has nothing to compare against.

From what I know of the program, MovieActivity creates a fresh MovieLoadCallback with mode 1 for every ListLoadTask. It passes page and categoryCode to that task in the same expression that builds the callback. The arguments are evaluated left to right and nothing changes between them. That means that if the callback reads activity.categoryCode and activity.page in its constructor, it records exactly what the request asked for. This is the cheapest reliable tag for a request, and it needs no change in the activity or in ListLoadTask. A request counter kept on the activity would also work, but it would mean touching MovieActivity and every place that starts a load. The category and page are already there.

I will treat a mode 1 result as stale in two cases. The first is when activity.categoryCode no longer equals the captured category. The second is when activity.page no longer equals the captured page. The page case covers a double request. Say page 3 is requested twice because the grid asks again while the first request is still out. Under the present code, the first answer appends and moves page to 4, and the second answer appends the same movies again and moves page to 5, so page 4 is never fetched. Under the new check, the second answer sees page 4 against a captured 3 and is dropped, so page stays at 4 and the next request asks for page 4.

The category case covers a switch while a load is running. Suppose category "A" page 1 is still loading when the user picks "B". The activity then probably resets its list and page and starts a new request for "B". When the old "A" result arrives, the present code appends A's movies into B's grid and increments page. With the check, the captured "A" does not equal the current "B", so the result is ignored. Whether playSelected really resets page and clears movies still has to be checked. The category comparison stands on its own either way.

If the user goes from A to B and back to A before the first reply arrives, the category and page can match again. The old reply is then accepted, and the newer request for the same page becomes the stale one. The content is the same, so the grid ends up correct and holds no duplicates.

I compare the category through Objects.equals on a captured Object. The field type of categoryCode is not something this callback needs to know. It is assigned from CategoryItem.id, and boxing makes the comparison work whatever that type is. The page is captured into an int, because activity.page++ already shows it is a plain counter.

Mode 0 is excluded from the staleness check. That callback is created once, before categories exist, so its captured category would be whatever the activity held then. Its job is the category load, not paging. Keeping it exempt means it behaves exactly as today. The file header currently says the mode affects only onLoadStart. That stops being true, so the header has to say that page loads use the captured category and page.

What a stale result must not do matters as much as dropping it. Today the first thing onLoadFinished does is hide the progress bar. If a superseded reply hid it while the replacing request is still running against an empty grid, the screen would look idle and empty. So the staleness test sits in the same condition as the isFinishing check. A stale result touches neither the progress bar, nor loading, nor pendingRefresh, nor the grid. pendingRefresh in particular belongs to the newer request. Clearing it early would probably let the activity fire another duplicate load. The comment that says pendingRefresh is cleared after every handled result is still accurate, but it gains a sentence saying that stale results never get that far.

The second problem is the notification on later pages. The else branch calls notifyItemInserted(activity.movies.size() - 1) after addAll has already added the whole page. With 20 movies shown and a page of 20 arriving, the adapter hears only about position 39, while positions 20 to 38 are new but unannounced. RecyclerView then lays out and animates as if one row was added, and its view of the item count drifts. I will record movies.size() before the addAll and call notifyItemRangeInserted(start, arrayList.size()). In that example this reports 20 items starting at 20. The first-page path builds a new adapter and needs no notification, so it stays as it is.

The third issue is in onCategoriesLoaded. Every successful category load calls addTextChangedListener(activity.searchWatcher) on the search field. If categories load a second time, for example through a retry, the same watcher is registered twice and every keystroke triggers it twice. setOnEditorActionListener replaces the previous listener, so only the watcher accumulates. Calling removeTextChangedListener with the same watcher first is harmless when it is not registered and removes the earlier copy when it is. That keeps exactly one. This belongs to the same theme: loads that repeat or overlap must leave the screen in the same state as a single load.

I will not change the end-of-list handling. An empty page with status "1" still sets loading to TRUE and calls updateEmptyState, and a status other than "1" still only refreshes the empty state. Those now apply only to current results. onLoadStart is left alone, because it runs when the request starts and the request is current at that moment.

A test should pin down several cases. Two callbacks created at the same page deliver non-empty lists one after the other: movies grows by one page only, page advances by one, and pendingRefresh is left as the second delivery found it. A callback created under one category and delivered after categoryCode changes leaves movies, page and the progress bar untouched. Appending 20 items to an existing 20 raises a range insertion at 20 with a count of 20. A mode 0 callback still reaches the normal path regardless of categoryCode. Calling onCategoriesLoaded twice with a successful list leaves the search field with a single registered watcher.

@@ -2,8 +2,9 @@
  * Takes the progress and results of movie loads and writes them into MovieActivity's lists,
  * adapters and flags, mirroring the live TV load callback. A successful category load rebuilds the
  * category list, selects the first loaded category and calls playSelected. Each movie page then
- * appends to the grid until an empty page sets the loading flag as an end marker. The mode affects
- * only onLoadStart.
+ * appends to the grid until an empty page sets the loading flag as an end marker. The mode picks
+ * the onLoadStart behaviour; page loads (any mode but 0) also remember the category and page they
+ * were created for, so that onLoadFinished can drop results a newer request has superseded.
  */
 package app.activity.listeners;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.adapter.ContentAdapter;
 import app.adapter.TextListAdapter;
@@ -24,10 +26,16 @@
 public final class MovieLoadCallback implements CategoryLoadListener, MovieLoadListener {
     public final int mode;
     public final MovieActivity activity;
+    // The category and page that were current when this callback was created. A page load builds
+    // its callback right after reading both for its request, so they name what the result is for.
+    private final Object requestedCategory;
+    private final int requestedPage;
 
     public MovieLoadCallback(MovieActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.requestedCategory = activity.categoryCode;
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -48,10 +56,25 @@
         }
     }
 
+    // A page result is stale when the activity has moved on since the request was made: either the
+    // category changed, or the page counter already advanced because another result for the same
+    // page was appended first. Category loads (mode 0) are never treated as stale.
+    private boolean isStale() {
+        if (mode == 0) {
+            return false;
+        }
+        if (!Objects.equals(requestedCategory, activity.categoryCode)) {
+            return true;
+        }
+        return requestedPage != activity.page;
+    }
+
     @Override
     public void onLoadFinished(String status, ArrayList arrayList) {
-        // Results for a finishing activity are dropped.
-        if (!activity.isFinishing()) {
+        // Results for a finishing activity are dropped, and so are stale page results. A stale
+        // result leaves the progress bar, the flags and the grid alone, because the request that
+        // replaced it is still running and owns them.
+        if (!activity.isFinishing() && !isStale()) {
             activity.progressBar.setVisibility(View.GONE);
             // Here, loading TRUE means the end was reached, and any result after that is ignored.
             if (Boolean.FALSE.equals(activity.loading)) {
@@ -62,6 +85,9 @@
                         activity.loading = Boolean.TRUE;
                         activity.updateEmptyState();
                     } else {
+                        // Remember where this page starts so the adapter hears about every row it
+                        // brings, not just the last one.
+                        int start = activity.movies.size();
                         activity.page++;
                         activity.movies.addAll(arrayList);
                         // The first non-empty page builds the adapter and sets initialized, so
@@ -74,14 +100,15 @@
                             activity.updateEmptyState();
                         } else {
                             ContentAdapter contentAdapter = activity.movieAdapter;
-                            contentAdapter.notifyItemInserted(activity.movies.size() - 1);
+                            contentAdapter.notifyItemRangeInserted(start, arrayList.size());
                         }
                     }
                 } else {
                     activity.updateEmptyState();
                 }
                 // pendingRefresh is cleared after every handled result, whether it held data, was
-                // empty or had another status.
+                // empty or had another status. Stale results never get here, so the pending state
+                // of the newer request survives them.
                 activity.pendingRefresh = Boolean.FALSE;
             }
         }
@@ -111,6 +138,9 @@
             // Search listeners are attached only after a successful category load.
             TextView searchInput = (EditText) activity.findViewById(R.id.et_search);
             searchInput.setOnEditorActionListener(new SearchEditorActionListener(activity, 3));
+            // A repeated category load must not stack a second copy of the watcher, which would
+            // run every search twice; removing an unregistered watcher does nothing.
+            searchInput.removeTextChangedListener(activity.searchWatcher);
             searchInput.addTextChangedListener(activity.searchWatcher);
         } else {
             // A failed or empty result keeps the old items and only refreshes the empty state.
